The test helper that opens a started placement screen always runs on until the configuration is synchronized and the page has been laid out. A test therefore never gets hold of the screen in the state a user on a slow connection sees first, when it is open but still waiting for its configuration.

Let a test ask for the screen as it is before synchronization, and let it bring the page up afterwards when it is ready. If the configuration is already synchronized by then, the test should fail clearly rather than check the wrong state. Existing calls must behave as they do today.

The helper `openStartedScreen` does two jobs in one go. It builds the `PageContainerActivity` from the intent, runs it through `setup()`, and then immediately calls `awaitSynchronized()` and idles the main looper for one second before it hands the activity back. By the time a test holds the screen, the waiting phase is over. That phase is real behaviour of the screen, since the comment on the function itself says the page shows only once the configuration is synchronized, yet no caller can look at it.

The need is for a stopping point between those two halves. The smallest way to offer it is an optional parameter on the function that tests already use, `awaitPage`, with a default of true. The known callers, such as `OnboardingPlacementTest` and the store tests, pass only the activity the screen is started from, so they keep compiling and still get a screen whose page has been waited for. A separate opening function would also work, but it would have to share the intent search and the activity creation with this one, and the difference between the two is only whether to wait at the end.

A test that opens the screen early will usually want to go on and see the page arrive. `awaitSynchronized()` is already public, but on its own it is not enough: the comment in the body says that pages are laid out on the next frame and that the buttons ignore clicks in the first 400 ms of uptime. A test that called only `awaitSynchronized()` could click too early and get nothing. So I move the waiting half into `awaitPageShown()`, which keeps the synchronization wait, the comment and the one second of idling together, and the default path calls the same function. That way both routes reach the same state.

The awkward case is timing. The application probably starts synchronizing as soon as it is created, so a fast stub may have answered before the screen is up. With `awaitPage = false` the test would then hold a screen that may already show its page, and an assertion about the waiting state would fail in a confusing way or pass for the wrong reason. I therefore check the status right after `setup()` and fail with a message that says what happened. Checking after `setup()` rather than before it matters, because creating the activity may itself let pending main-looper work run. The comment on the function tells the test author that the stubbed service has to answer late.

Two inputs show the difference. For `openStartedScreen(app)`, the present code waits for `SYNCHRONIZED`, idles 1000 ms, which is past the 400 ms limit, and returns the screen; the new code takes the `awaitPage` branch and does exactly the same in the same order. For `openStartedScreen(app, awaitPage = false)`, which does not compile today, the new code returns straight after `setup()` if the status is anything but `SYNCHRONIZED`, and throws an `IllegalStateException` if it is `SYNCHRONIZED`. A following `awaitPageShown()` then performs the wait and the 1000 ms of idling.

The status comparison is now needed in two places, so it goes into a private `isSynchronized()`. `awaitSynchronized()` polls through it, which means the manager is fetched on each poll instead of once before the loop. `getSynchronizationManager()` most likely returns the same instance each time, so this should make no difference. The comment at the top of the object also gets a few lines, since that is where someone writing a new test class looks first.

A test for this should delay the configuration stub, open a store with `awaitPage = false`, assert that the page's content is absent, then let the stub answer, call `awaitPageShown()` and assert that the content is there. A second one should open the screen after synchronization has finished and expect the failure. How to delay the stub still has to be checked in the test setup.

@@ -18,6 +18,9 @@
  * `@Config(application = CitrusApp::class)`, whose onCreate calls `Mwm.initialize` with the app's two
  * placements (so the dynamic-screen SDK synchronizes from the stubs/ configuration service, which
  * the class starts in its `@BeforeClass`).
+ *
+ * A screen is opened with its page by default. To test what the user sees while the configuration
+ * is still on its way, open it with `awaitPage = false`, then call [awaitPageShown] to go on.
  */
 internal object CitrusAppScreens {
 
@@ -40,26 +43,47 @@
 
     /**
      * The page container activity that [from] asked for (a placement start), created, started and
-     * resumed. The page shows once the configuration is synchronized (waited for here).
+     * resumed. The page shows once the configuration is synchronized (waited for here, unless
+     * [awaitPage] is false).
+     *
+     * With [awaitPage] false, the screen is returned as it is before the synchronization: the stubbed
+     * configuration service has to answer late enough for that, and this fails if it did not.
      */
-    fun openStartedScreen(from: Activity): PageContainerActivity {
+    fun openStartedScreen(from: Activity, awaitPage: Boolean = true): PageContainerActivity {
         var intent: Intent? = shadowOf(from).nextStartedActivity
         while (intent != null && intent.component?.className != PageContainerActivity::class.java.name) {
             intent = shadowOf(from).nextStartedActivity
         }
         checkNotNull(intent) { "${from.javaClass.simpleName} started no page container activity" }
         val screen = Robolectric.buildActivity(PageContainerActivity::class.java, intent).setup().get()
+        if (awaitPage) {
+            awaitPageShown()
+        } else {
+            check(!isSynchronized()) {
+                "The configuration was synchronized before the screen opened: it does not wait for its page"
+            }
+        }
+        return screen
+    }
+
+    /**
+     * Runs the main looper until the page of an opened screen shows and its buttons take clicks.
+     */
+    fun awaitPageShown() {
         awaitSynchronized()
         // Pages are laid out on the next frame; the buttons ignore clicks in the first 400 ms of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return screen
     }
 
     /**
      * Runs the main looper until the app's configuration is synchronized from the configuration service.
      */
     fun awaitSynchronized() {
+        DynamicScreenTestSetup.idleUntil { isSynchronized() }
+    }
+
+    private fun isSynchronized(): Boolean {
         val synchronizationManager = DynamicScreen.getSynchronizationManager()
-        DynamicScreenTestSetup.idleUntil { synchronizationManager.getStatus() == SynchronizationManager.Status.SYNCHRONIZED }
+        return synchronizationManager.getStatus() == SynchronizationManager.Status.SYNCHRONIZED
     }
 }
